The search box in the country-code list is too literal. Typing "france" does not find "France", a trailing space can empty the list, and "+44" finds nothing when the code is stored as "44". Short numbers are also awkward, because "1" lists every code containing a 1 in cached order, so the exact code can be far down.

Search should ignore letter case and surrounding spaces, and accept a leading "+" as the start of a code. The closest matches should come first. An empty search must still show the full list in its usual order.

The whole search lives in onQueryTextChange. When the query is null or empty, it puts the full countryAreaCodes list back. Otherwise it loops over the cached entries and keeps each one whose name or areaCode contains the query exactly as typed. The comment in the loop says that the match is case-sensitive, and the raw query string goes straight into both contains calls.

That literal comparison causes several separate failures. With the query "france" and an entry named "France", "France".contains("france") is false, so the entry disappears. With the query "France " the trailing space is part of the comparison, so the same entry is lost again, although phone keyboards often add such a space after a suggested word. With "+44" and a stored areaCode of "44", the stored text is shorter than the query and cannot contain it.

Order is the other half of the problem. The loop appends matches in cached order, so a short numeric query gives the user no help. Suppose the cached list holds the codes 91, 1684 and 1 in that order. The query "1" currently returns 91, 1684, 1, and the only exact answer comes last. In a real list many codes contain a 1, so the user has to scroll or go back to typing the country name.

I want one rule that decides both whether an entry matches and how well it matches. A small ranking function fits this: an exact area code comes first, then an area code or name that starts with the term, then one that merely contains it, and finally a value for no match. For the list above, 1 gets rank 0, 1684 gets rank 1 and 91 gets rank 2, so the query "1" returns 1, 1684, 91. For "france" against "France", the case-insensitive startsWith on the name gives rank 1, and the entry is kept.

I considered only adding ignoreCase to the existing contains call on the name. That would fix "france", but it would leave the plus sign and the order untouched. Running separate loops for exact, prefix and inner matches would also work, but each loop would have to exclude what the earlier ones found. Computing a rank once per entry and sorting by it avoids that bookkeeping. Kotlin's sortedBy is stable, so entries of equal rank stay in cached order and the list does not shuffle arbitrarily.

The leading "+" needs some care, because these lines do not settle whether areaCode is stored with one. I therefore remove a single leading "+" from both the stored code and the term before comparing the numbers, which makes "44" and "+44" equal in either direction. A typed "+" also says that the digits begin the code. If I simply dropped it, "+4" would match 34 as well, and where codes are stored with a plus that would be looser than today's behaviour. So a term with a plus may match an area code only from its start, while a plain "4" still finds 34.

A few inputs have no usable term. Null and empty queries must keep restoring the full list, and a query of only spaces should do the same once it is trimmed. A lone "+" belongs here too: the user has begun a code but has not yet said which one, so an empty list would be a poor answer. All of these take the existing branch that passes countryAreaCodes to CountryCodeAdapter, so they involve no sorting, and the usual order comes back when the search is cleared.

Nothing that matches today should drop out for an ordinary name or number. Ignoring case only widens the name match, and a plain numeric term is still searched for anywhere in the code. The visible differences are the additional matches and the new order of a filtered list. The adapter still receives an ArrayList of CountryAreaCode together with the same context and dto.flag, so what happens on a tap should not change. AuthDialog obtains the fragment through CountryCodeFragment.create, and that signature stays as it is.

The extra work per keystroke is one pass over the list and a sort of the matches. A list of country codes probably has a few hundred entries at most, so I see no need for a delay or a background thread. The constants for the plus sign and the ranks can be private in the companion object, and the class comment should say that a filtered list is ordered by closeness, since it currently mentions only a filtered copy.

A test should set queries on the search view and check the entries that result. It should pin "france" and "France " finding "France", and "+44" finding the code whether it is stored as "44" or "+44". It should also check that "+4" leaves out 34 while "4" keeps it, and that "1" puts 91, 1684, 1 into the order 1, 1684, 91. Finally, an empty query, a few spaces and a lone "+" should each give the full list in cached order.

@@ -3,8 +3,9 @@
  * CacheUtil and sets up a layout manager with a matching divider. It then installs a
  * CountryCodeAdapter whose type is dto.flag, so the event posted on tap depends on the OwohDto the
  * fragment was created with. Every change of the search text swaps in a new adapter over either
- * the full list or a filtered copy. Factory.create puts that OwohDto into the arguments under the
- * key "bo".
+ * the full list or a filtered copy with the closest matches first. The search ignores letter case
+ * and surrounding spaces, and accepts area codes typed with a leading "+". Factory.create puts
+ * that OwohDto into the arguments under the key "bo".
  */
 package com.calsatra.ui.auth.login
 
@@ -72,19 +73,14 @@
                 }
 
                 override fun onQueryTextChange(query: String?): Boolean {
-                    // A null, empty or cleared query restores the full cached list.
-                    if (query.isNullOrEmpty()) {
+                    val term = query.orEmpty().trim()
+                    // A null, blank or cleared query restores the full cached list. So does a
+                    // lone "+", which only announces an area code.
+                    if (term.isEmpty() || term == DIAL_PREFIX) {
                         adapter = CountryCodeAdapter(countryAreaCodes, rvCountryCode.context, dto.flag)
                         rvCountryCode.adapter = adapter
                     } else {
-                        val filterList = ArrayList<CountryAreaCode>()
-                        for (item in countryAreaCodes) {
-                            // Case-sensitive substring match on either field. For example, query
-                            // "4" keeps every entry whose name or area code contains a 4.
-                            if (item.name.contains(query) || item.areaCode.contains(query)) {
-                                filterList.add(item)
-                            }
-                        }
+                        val filterList = filterCodes(countryAreaCodes, term)
                         adapter =
                             CountryCodeAdapter(filterList, rvCountryCode.context, dto.flag)
                         rvCountryCode.adapter = adapter
@@ -109,11 +105,50 @@
 
     }
 
+    /**
+     * Returns the entries that match the term, closest match first. Entries of equal rank keep
+     * their order in codes, because sortedBy is stable. For example, term "1" puts area code 1
+     * ahead of 1684, and both ahead of 91.
+     */
+    private fun filterCodes(
+        codes: Iterable<CountryAreaCode>,
+        term: String
+    ): ArrayList<CountryAreaCode> {
+        return codes.map { it to matchRank(it, term) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<CountryAreaCode>()) { it.first }
+    }
+
+    private fun matchRank(item: CountryAreaCode, term: String): Int {
+        // The "+" is dropped on both sides, so "+44" and "44" are the same area code.
+        val areaCode = item.areaCode.removePrefix(DIAL_PREFIX)
+        val number = term.removePrefix(DIAL_PREFIX)
+        // A typed "+" marks the start of the area code: "+4" finds 44 but not 34.
+        val startOnly = term.startsWith(DIAL_PREFIX)
+        return when {
+            areaCode == number -> RANK_EXACT_CODE
+            areaCode.startsWith(number) -> RANK_START
+            item.name.startsWith(term, ignoreCase = true) -> RANK_START
+            !startOnly && areaCode.contains(number) -> RANK_INSIDE
+            item.name.contains(term, ignoreCase = true) -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
+        private const val DIAL_PREFIX = "+"
+
+        // Lower ranks come first in the filtered list.
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_START = 1
+        private const val RANK_INSIDE = 2
+        private const val NO_MATCH = -1
+
         /**
          * The dto must be serializable, because it travels in the fragment's argument bundle.
          */
